The ranking screen lets users drill down into a category, but there is no way back up. Once a branch is opened, the back key leaves the whole screen instead of returning to the list it came from, so browsing a second branch means leaving and re-entering the screen. The header also keeps saying "排行" at any depth, so users cannot tell where they are. Back should climb one level at a time, showing the previous list again with the opened entry still selected. The title should name the branch being shown. Only back at the top level should leave the screen.

The screen keeps one level of the tree in filteredRecords. The constructor fills it with the records whose parentKey is "-1" and builds a list from it. When an entry with children is picked, onItemSelected computes v = filterRecords(r.key) and overwrites filteredRecords with v. It then drops the old list from children, builds a new one, makes it visible, resets its scroll and adds it. Nothing about the level it just left survives. The comment above that block says so: descending keeps no link to the parent level, and onBack sets state 0 rather than going back up. onBack itself is a single assignment of pendingState = 0.

The result is a navigation dead end. Take three records: A with key "1" and parentKey "-1", and B and C with keys "2" and "3" and parentKey "1". The screen opens on [A]. Selecting A shows [B, C]. Pressing back now sets pendingState to 0 and the screen is gone. The user cannot get from B's branch to a sibling of A without re-entering from state 0. A screen that presents itself as a drill-down list ought to undo each drill step.

The cause is purely local: the screen forgets. So the fix is to remember each level when it is left and restore it on back. I keep a stack in a new private field, parentLevels, a Vector with one entry per level above the one shown, innermost last. Each entry is an Object[] holding three things: that level's records Vector, the Integer index that was selected in it, and the title it showed. Parallel Vectors would also work, but one entry per level keeps push and pop atomic. It also avoids three stacks that could drift apart.

The code itself suggests another way. I could store only the parent key and recompute the level with filterRecords on the way back, since the children of an entry are exactly the records whose parentKey equals its key. The catch is the top level. Its key "-1" is not the key of any record, so I would need a special case. I would also still need the selected index and the title, so the stack entry would not shrink. Saving the Vector that was on screen is cheaper and restores exactly what the user saw. records is static and shared, but it is filled by AppController.loadRecords, which the constructor calls. It is probably not swapped while the screen is up, so a saved level does not go stale.

Rebuilding the list now happens in two places, going down and going up, so I pull it into a helper, showList(int selected). It removes the current list from children if there is one, calls buildList, sets visible, calls resetScroll and addChild, and then selects the requested index. The index is clamped to the level's size, and nothing is selected if the level is empty. The descent path in onItemSelected did all of these steps except the selection. The helper keeps that order and adds selectIndex at the end, so a freshly opened branch starts with its first entry selected, just as the constructor does for the top level with selectIndex(0). The old descent left selection to whatever the new ListView defaulted to. Making it explicit is deliberate, and besides the new title it is the one visible difference on the way down.

I leave the constructor's own list setup alone. It builds the list and selects index 0 without calling resetScroll. Moving it onto the helper would add a resetScroll call on a brand-new list. That is probably harmless, but nothing in the feature needs it.

Two small methods wrap the stack. enterLevel(parent, childRecords) pushes the current filteredRecords, new Integer(list.selectedIndex) and title. It then switches filteredRecords to the children, sets title to parent.name and calls showList(0). I name the parameter childRecords rather than children, because children is the inherited container the list is added to, and shadowing it would be a trap. leaveLevel() returns false when the stack is empty. Otherwise it pops the last entry, restores filteredRecords and title, and calls showList with the saved index, then returns true. onBack calls leaveLevel first and sets pendingState to 0 only when that returns false. The top level therefore behaves exactly as it does today.

list.selectedIndex is the same value onItemSelected already uses to pick r out of filteredRecords, so it is valid at the moment of the push. That is also why back lands on the entry that was opened. The restored index should always be inside the restored level, because the Vector is the same one that was on screen. I clamp it in showList anyway so that a bad value cannot reach selectIndex.

For the title I use the opened record's name. That is the simplest useful answer to "where am I" on a small screen. A full breadcrumb joined from every ancestor would quickly outgrow the header width. title is assigned a string literal in the constructor, so I save and restore it as a String, and the root title comes back by itself when the last level is popped. The header probably reads title each time it is drawn. If it caches the value, that still has to be checked, but the assignment is the same kind the constructor already makes.

Leaves are untouched. A record with no children still goes to state 12 when its key is "0", with its fields copied into ResourceHolder. Any other leaf still goes to state 11, with key, appId and name copied into RecordDetailScreen. The stack does not survive leaving the screen. AppController builds a fresh RankingScreen, so coming back from a detail screen probably starts at the top level again, as it does today. Carrying the path across screens would mean making it static and teaching the controller when to clear it. That is a separate decision, and I keep it out of this one.

When records is null, no list is ever built and filteredRecords stays null. Nothing can be selected, so nothing is pushed. parentLevels is initialised at the field, which means onBack finds it empty and sets state 0 as before, with no null to trip over. If the data held a cycle, such as a record whose key equals its own parentKey, each selection would push one more level rather than loop. Back would then unwind them one by one, which is acceptable for malformed data.

With the A, B, C example, the new behaviour is this. Open on [A] with title "排行". Select A to get [B, C] with index 0 selected and title "A", and the stack holds one entry. Back gives [A] with index 0 selected and title "排行", and the stack is empty. A second back sets pendingState to 0. Under the present lines the first back already set pendingState to 0. The existing test data has five records, and element 4 has key "0". Its selection path does not change, so the tests that reach this screen and count its records should be unaffected.

A test should pin down several behaviours. Back from a child level must leave pendingState untouched and restore the parent level's size and title. The previously opened index must be selected again. Back at the top level must still set pendingState to 0. Two levels deep, it takes exactly two backs to return to the root list and a third to leave the screen.

Finally, the comments have to match. The class header says back sets state 0. The javadoc on filteredRecords says nothing about parent levels. The comment in onItemSelected says descending keeps no link to the parent. All three become false, so they are rewritten to describe the stack.

@@ -2,7 +2,8 @@
  * Shows a tree of records as a drill-down list. The static records vector is filled by
  * AppController.loadRecords; the screen first lists records whose parentKey is "-1". Selecting an
  * entry with children replaces the list with those children; selecting a leaf copies its fields
- * into static slots and sets a pending state; back sets state 0.
+ * into static slots and sets a pending state. Back returns to the level above, with the entry
+ * that was opened selected and its title restored; only back at the top level sets state 0.
  */
 import java.util.Vector;
 
@@ -16,8 +17,14 @@
 	public static Vector records;
 	/**
 	 * The level of the tree now shown; onItemSelected indexes it by the list's selected index.
+	 * The levels above it are kept in parentLevels.
 	 */
 	private Vector filteredRecords;
+	/**
+	 * One entry per level above the one now shown, innermost last. Each entry is an Object[] of
+	 * that level's records, the Integer index that was selected in it and the title it showed.
+	 */
+	private Vector parentLevels = new Vector();
 
 	public RankingScreen ()
 	{
@@ -86,6 +93,60 @@
 			list.addItem(item);
 			item.layout(panel);
 		}
+	}
+
+	/**
+	 * Replaces the list on screen with one built from filteredRecords and selects the given
+	 * index, clamped to the size of the level; an empty level gets no selection.
+	 */
+	private void showList(int selected)
+	{
+		if (list != null)
+		{
+			children.removeElement(list);
+		}
+		buildList();
+		list.visible = true;
+		list.resetScroll();
+		addChild(list);
+		if (selected >= filteredRecords.size())
+		{
+			selected = filteredRecords.size() - 1;
+		}
+		if (selected >= 0)
+		{
+			list.selectIndex(selected);
+		}
+	}
+
+	/**
+	 * Remembers the level now shown, then shows the given children of parent in its place with
+	 * the parent's name as the title.
+	 */
+	private void enterLevel(ClientConfig parent, Vector childRecords)
+	{
+		parentLevels.addElement(new Object[] { filteredRecords, new Integer(list.selectedIndex), title });
+		filteredRecords = childRecords;
+		title = parent.name;
+		showList(0);
+	}
+
+	/**
+	 * Shows the level above the one now shown again, with the entry that was opened selected.
+	 * Returns false when the top level is already shown.
+	 */
+	private boolean leaveLevel()
+	{
+		if (parentLevels.size() == 0)
+		{
+			return false;
+		}
+		Object[] level = (Object[]) parentLevels.lastElement();
+		parentLevels.removeElementAt(parentLevels.size() - 1);
+		filteredRecords = (Vector) level[0];
+		title = (String) level[2];
+		showList(((Integer) level[1]).intValue());
+		return true;
 	}
 
 	private static Vector filterRecords(String parentId)
@@ -147,19 +208,18 @@
 				AppController.instance.pendingState = 11;
 				return;
 			}
-			// Descending keeps no link to the parent level; onBack sets state 0 rather than going
-			// back up.
-			filteredRecords = v;
-			children.removeElement(list);
-			buildList();
-			list.visible = true;
-			list.resetScroll();
-			addChild(list);
+			// Descending remembers the level left behind so that onBack can return to it.
+			enterLevel(r, v);
 		}
 	}
 
 	public final void onBack()
 	{
+		// Back climbs one level at a time; only at the top level does it leave the screen.
+		if (leaveLevel())
+		{
+			return;
+		}
 		AppController.instance.pendingState = 0;
 	}
 }
